Several banner failures show up only as bare crashes or quiet bad data. A layout with a dots container but no pager crashes on a null pointer. So does calling displayImages before onStart, and that call can leave the rows half replaced. A page change queued by the timer can land after the rows were replaced with fewer rows, and then it reads past the end of the list. A row without a picture value loads a URL ending in "null". Tapping a web link on a device with no browser kills the app.

Each case should fail early with a clear message or be handled gracefully.

The banner fails in several places where the cause is easy to name, and the code gives no sign of any of them. I want each of these to either say what went wrong or handle the situation without crashing. I will not redesign the rotation or the paging.

The first case is in onStart. It looks up `dots` and, if that is non-null, looks up `pager` and calls `setOnPageChangeListener` on it at once. A layout with a dots container and no `R.id.pager` therefore throws a NullPointerException from inside onStart. That tells the developer nothing about the layout mistake. An IllegalStateException that names both ids is the better report. The outcome is still a failure, as it is today, but the message now explains it. I am not trying to make a dots-without-pager layout work, because nothing in the class could drive the dots without a pager.

displayImages has a worse version of the same problem. It checks only `pics.size() == 0`. Then it assigns `this.pics = pics` and clears `views` before it calls `dots.removeAllViews()` and `inflater.inflate`. If a subclass calls it before onStart, both `inflater` and `dots` are still null. If the layout has no dots container, `dots` is null and `pager` was never set. In either case the NPE comes after `pics` has been replaced and `views` emptied. From then on the two lists that showPage treats as the same length disagree.

I will move the checks in front of any mutation. A null `inflater` means onStart has not run yet. After that, a null `dots` or `pager` means the layout lacks what the banner needs. I throw a different message for each so the caller knows which mistake it made. A null `pics` argument currently throws from `pics.size()`. Treating it like an empty set, which keeps the placeholder, fits the existing early return better than another crash. I will update the comment there to say so.

The third case is a real race. UpdateTimeTask runs on the timer thread. It reads `pager.getCurrentItem()` and `views.size()` there, picks `next`, and posts a message with `what` 1. The handler later casts `msg.obj` to an Integer and passes it to `pager.setCurrentItem` and `showPage`. displayImages runs on the UI thread and can replace the rows between the post and the handling. showPage then calls `views.get(pos)` and `pics.get(pos)` with an index computed for the old list.

Here is a concrete case. There are 5 rows and the pager is on page 3. The timer posts 4. displayImages then installs 2 rows and resets to page 0. The handler runs `showPage(4)`, and `views.get(4)` on a two-element list throws IndexOutOfBoundsException on the main thread.

With the new lines, the handler sees that 4 is not below `views.size()`, which is 2, and skips that tick. The next tick reads page 0 and posts 1, and rotation carries on normally.

I also want showPage itself to reject a position outside either list. onPageSelected feeds it as well, so the rule should sit with the function that indexes both lists. The handler guard is still worth having on its own. Without it the handler would ask the pager for a page that no longer exists before showPage ever saw the number.

A related gap is in onDestroy, which cancels the timer. A message the timer has already posted stays in the handler's queue and can still run against the pager after the activity is gone. Since `what` 1 is the only message this class sends, calling `handler.removeMessages(1)` next to the cancel clears it. The existing comment there only talks about the task "posting" page changes, so I will add a comment that covers the queued case.

The fourth case is bad data. Both displayImages and showPage build the image address as `baseImageUrl + pics.get(i).getString(picColName)`. clickPic checks the result of `getString` for null. That suggests `getString` can probably return null for a missing column. In Java, concatenating a null gives the text "null". With a `baseImageUrl` of "img/" and a row with no picture value, setImage is asked to load "img/null". An empty value gives just "img/", which is not an image either.

I will add one private helper that returns the full address, or null when the value is null or blank. Both places then call setImage only when the helper returns an address, and the image view keeps whatever the inflated layout shows. Using one helper keeps the two call sites from drifting apart. In displayImages the helper reads `this.pics` and `this.baseImageUrl`. Both fields are assigned before the loop starts, so the helper sees the rows being built. I leave the caption alone, since a null caption is simply no text.

The last case is clickPic. An address starting with "http://" or "https://" goes to `startActivity` with a VIEW intent. On a device with no browser installed or enabled, that throws ActivityNotFoundException from a tap, and nothing catches it. Catching it and showing a short Toast that includes the address keeps the app alive and tells the user why nothing opened. I do not route the failure to goSpecificModule instead. That method is meant for rows without a web link, and sending a web link there would change what subclasses receive. The catch needs two new imports, ActivityNotFoundException and Toast, from packages the file already uses.

Several alternatives came up. I could lazily create the inflater inside displayImages so that an early call works. That would build pages before onStart has wired the pager, the listener and the timer, so refusing the call with a clear message is safer. I could make the handler clamp `pos` to the last page. That would make rotation jump to an arbitrary page after a rebuild, while skipping one tick costs nothing.

Everything callers pass correctly today behaves the same. Valid rows, positions inside both lists, and links that a browser can open all follow the same path as before. The one difference a caller can notice is that misuse now raises IllegalStateException with a message instead of a NullPointerException. The other difference is that a null `pics` is now ignored, not thrown on.

Tests should cover several cases. displayImages before onStart should throw the "before onStart" message and leave `pics` unchanged. A layout without a pager should throw from onStart. A handler message with `obj` 4 while two views exist should leave the pager where it is and throw nothing. A row with no picture value should never reach setImage with a string ending in "null". A web link with no activity to handle it should show the toast and not crash.

@@ -9,6 +9,7 @@
 package com.obnofen.device;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnofen.common.R;
 import com.obnofen.domain.C;
@@ -60,6 +62,12 @@
 		// Pages are built only when the layout has a dots container.
 		if (dots != null) {
 			pager = (ViewPager) findViewById(R.id.pager);
+			if (pager == null) {
+				// A dots container without a pager is a layout mistake; report it here instead of
+				// failing with a bare NullPointerException.
+				throw new IllegalStateException(
+						"Banner layout has R.id.dots but no ViewPager with R.id.pager");
+			}
 			pager.setOnPageChangeListener(new MyPageChangeListener());
 			if (pics.size() <= 0) {
 				// Placeholder page shown until real rows arrive. showPage(0) returns at once while
@@ -112,6 +120,9 @@
 		// Cancelled here so the task stops posting page changes after the activity is gone.
 		if (timer != null)
 			timer.cancel();
+		// The timer thread may already have queued a page change; drop it so it never reaches
+		// the pager after the activity is gone.
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -121,11 +132,21 @@
 
 	@SuppressLint("InflateParams")
 	protected void displayImages(MyData pics, String baseImageUrl) {
-		// An empty set keeps the current pages, so the placeholder stays.
-		if (pics.size() == 0)
+		// An empty or missing set keeps the current pages, so the placeholder stays.
+		if (pics == null || pics.size() == 0)
 			return;
 		if (baseImageUrl == null)
 			baseImageUrl = "";
+		// Check everything the rebuild needs before touching any state, so a refused call leaves
+		// the current rows, pages and dots consistent with each other.
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"displayImages called before onStart set up the banner");
+		}
+		if (dots == null || pager == null) {
+			throw new IllegalStateException(
+					"displayImages needs a layout with R.id.dots and R.id.pager");
+		}
 		this.pics = pics;
 		views.clear();
 		dots.removeAllViews();
@@ -134,7 +155,9 @@
 			View v = inflater.inflate(R.layout.ad_banner, null);
 			ImageView iv = (ImageView) v.findViewById(R.id.adImage);
 			iv.setOnClickListener(new MyOnClickListener(i));
-			setImage(iv, baseImageUrl + pics.get(i).getString(picColName));
+			String url = imageUrl(i);
+			if (url != null)
+				setImage(iv, url);
 			views.add(v);
 			View dot = inflater.inflate(R.layout.dot, null);
 			// Each dot is 10 by 10 pixels with a 10-pixel gap on its left.
@@ -149,14 +172,20 @@
 	}
 
 	/**
-	 * pos indexes both views and pics, which displayImages keeps the same length.
+	 * pos indexes both views and pics, which displayImages keeps the same length. A position
+	 * outside either list is ignored rather than thrown on, because a page change computed for
+	 * an earlier set of rows can arrive after displayImages has installed a shorter one.
 	 */
 	private void showPage(int pos) {
 		if (pics.size() == 0)
 			return;
+		if (pos < 0 || pos >= views.size() || pos >= pics.size())
+			return;
 		View v = views.get(pos);
 		ImageView iv = (ImageView) v.findViewById(R.id.adImage);
-		setImage(iv, baseImageUrl + pics.get(pos).getString(picColName));
+		String url = imageUrl(pos);
+		if (url != null)
+			setImage(iv, url);
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			View dot = dots.getChildAt(i);
 			// The selected dot is red and the rest are gray. For example, pos 1 of 3 dots colors
@@ -167,6 +196,17 @@
 		TextView tvname = (TextView) v.findViewById(R.id.adName);
 		tvname.setText(pics.get(pos).getString(descColName));
 		stop = false;
+	}
+
+	/**
+	 * Full image address for row pos, or null when the row has no value in picColName. Without
+	 * this check a missing value would reach setImage as baseImageUrl followed by "null".
+	 */
+	private String imageUrl(int pos) {
+		String pic = pics.get(pos).getString(picColName);
+		if (pic == null || pic.trim().isEmpty())
+			return null;
+		return baseImageUrl + pic;
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -195,7 +235,12 @@
 			intent.setAction("android.intent.action.VIEW");
 			Uri content_url = Uri.parse(url);
 			intent.setData(content_url);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No browser is installed or enabled; tell the user instead of crashing on a tap.
+				Toast.makeText(this, "No app is available to open " + url, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			goSpecificModule(pics.get(pos));
 		}
@@ -241,7 +286,12 @@
 			switch (msg.what) {
 			case 1:
 				// Jumps without animation, then refreshes the image, dots and caption.
+				// The target was computed on the timer thread from the page count at that moment.
+				// If displayImages has since installed fewer rows the target no longer exists, so
+				// this tick is skipped and the next one picks a valid page.
 				int pos = (Integer) msg.obj;
+				if (pos < 0 || pos >= views.size())
+					break;
 				pager.setCurrentItem(pos, false);
 				showPage(pos);
 				break;
